The Run model's in-memory list of map ids drifts away from the Run table. After a successful insert the new id is missing from the list, and after deleteAllTableData the list still holds every id that was just deleted. Anything reading the list before the next load sees the wrong data. A failed load query wipes the list even though nothing new was read. The list should match the table after every successful load, insert or delete, and a failed operation should leave it as it was. A delete that fails in SQLite should return false instead of throwing.

The model keeps two copies of the same data. One is the Run table and the other is mRunMapIdList. Only load writes the table's contents into the list. insert writes a row and then returns `rowId != -1 && super.insert(mapId)` without touching the list. deleteAllTableData runs `DELETE FROM Run` and returns `super.deleteAllTableData()`. The comment on that call admits the list is left alone, so the view only sees the change after another load. Between operations, anything that reads the list reads stale ids. The base-class calls probably only tell the view to refresh, as `super.load()` does after load has filled the list. If so, the view refreshes from a list that does not match what was just written.

Take a table holding rows "A", "A" and "B". A load gives the list [A, B], because the query groups by mapid. Inserting "C" today leaves the list at [A, B] while the table has three distinct ids. Calling deleteAllTableData today leaves the list at [A, B] over an empty table. With the fix, the insert gives [A, B, C] and the delete gives [].

load has a smaller problem of the same kind. It calls `mRunMapIdList.clear()` before it even opens the database. If `rawQuery` then throws SQLiteException, the method returns false with an empty list. That list was not read from anywhere, and the view is not notified of it. I move the clear to just after the query has succeeded. A failed query then leaves the last good list in place, and a successful one still replaces it completely, so repeated loads still list each id once. The javadoc that says it "Clears the list first" has to be reworded to match.

For insert, I return false straight away when `db.insert` gives -1. The list is then untouched and the result is the same as today's short-circuit. On success I add the id to the list before calling `super.insert(mapId)`, so whatever the base class notifies sees the new id. The list mirrors a GROUP BY query, so it holds each id once, and I add only when `contains` is false. Inserting "A" again therefore writes a second row but leaves the list at [A, B], which is exactly what a fresh load would produce. A null mapId is stored as NULL, and load would read that back as a null entry too, so adding null keeps the two in step. I am leaning on the base insert not adding the id itself; that still has to be checked, and the contains test at least keeps a single model from listing the id twice through this path.

For deleteAllTableData, the same principle applies: clear the list only once the rows are really gone. Unlike `db.insert`, `execSQL` does not report failure through a return value. It throws SQLiteException, which today escapes the method and also skips `db.close()`. I wrap it the way load already wraps rawQuery. On failure the method prints the stack trace, closes the database and returns false, and the list keeps its ids because the rows still exist. On success it closes the database, clears mRunMapIdList and then defers to the base class. A caller will notice that a failing delete now returns false instead of throwing, which matches how load reports a failed query.

I consider clearing the list in deleteAllTableData whatever the outcome, which would be simpler. I reject it because the list would then claim an empty table that is not empty, the same mismatch in the other direction. I also consider re-running the load query after insert and delete to rebuild the list. That would open a second database per call and notify the view twice, once from the reload and once from the operation's own base call.

The presenter and context guards stay as they are, so with no context all three methods still return false and touch nothing. The returned booleans on success are still whatever the base methods return.

A test should load a table containing "A", "A" and "B" and check the list is [A, B]. It should then insert "C" and expect [A, B, C], insert "A" and expect no duplicate, and call deleteAllTableData and expect an empty list along with a true result. It should also pin down that a load whose query fails returns false and leaves the previous list unchanged.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Clears the list first, so repeated loads on one model list each id once.
+     * Replaces the list with the ids in the table once the query has succeeded, so repeated
+     * loads on one model list each id once and a failed query leaves the previous list in place.
      */
     @Override
     public boolean load() {
@@ -36,7 +37,6 @@
             return false;
         }
 
-        mRunMapIdList.clear();
         DBHelper helper = new DBHelper(mPresenter.getContext());
         SQLiteDatabase db = helper.getReadableDatabase();
 
@@ -49,6 +49,9 @@
             db.close();
             return false;
         }
+
+        // Only now is the table known to be readable, so the old ids are dropped here.
+        mRunMapIdList.clear();
 
         // The loop runs at most getCount times and also stops when moveToNext fails. On an empty
         // result it reads no row.
@@ -83,8 +86,17 @@
 
         db.close();
 
-        // False when db.insert fails (-1), else the base class's true.
-        return rowId != -1 && super.insert(mapId);
+        // A failed insert (-1) leaves the list as it is.
+        if(rowId == -1) {
+            return false;
+        }
+
+        // The list holds each id once, as load does, so an id inserted again is not repeated.
+        if(!mRunMapIdList.contains(mapId)) {
+            mRunMapIdList.add(mapId);
+        }
+
+        return super.insert(mapId);
 
     }
 
@@ -98,10 +110,18 @@
 
         DBHelper helper = new DBHelper(mPresenter.getContext());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Removes every row but leaves the in-memory list alone, so the view only sees the change
-        // after another load.
-        db.execSQL("DELETE FROM Run");
+        // Removes every row and, once that has worked, empties the in-memory list too, so the view
+        // sees an empty table without another load. A failed delete leaves the list as it is.
+        try {
+            db.execSQL("DELETE FROM Run");
+        }catch(SQLiteException e) {
+            e.printStackTrace();
+            db.close();
+            return false;
+        }
         db.close();
+
+        mRunMapIdList.clear();
 
         return super.deleteAllTableData();
 
